On the sow production report filter screen, once a sex or an induced-mood value has been picked there is no way back to having no value. The only ways out are choosing another value or leaving the screen and losing the other filters. Let users take back either choice with a long press on its row, with a short confirmation, so the report can be widened again.

The fields z_sex and is_yq both start as empty strings, and the comment above them says that an empty value is still sent as a bare parameter such as &z_sex=. So "nothing chosen" is a legitimate state for the report. The trouble is that it only exists before the first pick: the comment says the fields stay empty until their dialogs pick a value, and the induced-mood row offers nothing but a click that leads to showInducedMoodDialog. Unless a dictionary happens to hold a blank entry, which I would still check, a pick can only be swapped for another pick.

I want a gesture on the row itself. An extra "no limit" entry inside the dialogs would be the obvious alternative, but their entries probably come from a shared dictionary, so that would reach beyond this screen. A clear button would need a layout change. A long press on rlSex and llInducedMood needs neither, and the ordinary click keeps its anti-shake check and its dialog. The multiple-choice status filter is a different case, since its dialog lets the user build a new set, so I leave it alone.

Clearing the id is not enough, because the row would keep showing the old name while the report ignored it. I don't want to guess what the layout shows for an unset row either, so I read the text of tvSex and tvInducedMood while the listeners are being attached and write that same text back on a clear. This relies on the listeners being attached once, before any pick, which is probably how the screen starts up but is worth confirming. A toast tells the user which of the two was cleared.

The return value of the long-press listener matters. When something is cleared it returns true, so Android treats the press as handled and does not follow up with a click that would open the dialog straight away. When the field is already empty it returns false, so a slow press on an unset row still ends in a click, as it does today. The one difference for users is that a long press on a row with a value now clears it, where before it ended in the dialog. The comment on the two fields also has to mention that they can become empty again.

Take a sex pick that stores the id "12". At present a long press on that row acts as a click, z_sex stays "12", and the parameter goes out as &z_sex=12 unless another value is picked. With the new listener z_sex becomes "", the row shows its initial text, and the parameter is back to &z_sex=. With is_yq already "", a long press changes nothing and shows no toast. A test should pin down both cases for each row, including the returned boolean, and check that clearing one field leaves the other untouched.

@@ -38,8 +38,8 @@
 public class ProductionInformationActivity extends BaseVBActivity<ActivityProductionInformationBinding> {
 
     /**
-     * z_sex and is_yq stay empty until their dialogs pick a value, and an empty value is still
-     * sent as a bare parameter such as &z_sex=.
+     * z_sex and is_yq stay empty until their dialogs pick a value, and a long press on their rows
+     * empties them again. An empty value is still sent as a bare parameter such as &z_sex=.
      */
     private String z_sex = "";
     private String z_dq_status = "";
@@ -166,6 +166,28 @@
             showInducedMoodDialog();
         });
 
+        // A long press takes back a picked sex or induced mood. The views then show the text they
+        // have at this point, before any dialog has written to them.
+        String noSexText = binding.tvSex.getText().toString();
+        binding.rlSex.setOnLongClickListener(v -> {
+            // With nothing chosen the press is not consumed, so it still ends in a normal click.
+            if ("".equals(z_sex)) return false;
+            z_sex = "";
+            binding.tvSex.setText(noSexText);
+            showToast("已清除性别选择");
+            // Consumed, so that releasing the press does not open the dialog.
+            return true;
+        });
+
+        String noInducedMoodText = binding.tvInducedMood.getText().toString();
+        binding.llInducedMood.setOnLongClickListener(v -> {
+            if ("".equals(is_yq)) return false;
+            is_yq = "";
+            binding.tvInducedMood.setText(noInducedMoodText);
+            showToast("已清除诱情选择");
+            return true;
+        });
+
         // This is the later listener on llCurrentStatus, so it is the one that runs and opens the
         // multiple-choice dialog.
         binding.llCurrentStatus.setOnClickListener(v -> {
